On the pairing help guide, the power-light animation on the third page starts as soon as that page is prepared, while the user is still reading the second page. It also keeps going after the user steps back to the second page, and it is not stopped when the screen goes to the background. The user therefore arrives in the middle of the blink sequence that the page explains. The animation should play only while the third page is the current page and the screen is started, beginning at its first frame on every arrival or return, including when the screen is restored on that page.

The adapter ties the animation to attachment. When `instantiateItem` is called with position 2 and `powerLightImage` is present, it casts the drawable to `AnimationDrawable`, stores it in `animation` and calls `start()` at once. The matching `stop()` is in `destroyItem` for the same position, and there is one more in `onDestroy`. Nothing in those three places asks which page the user is looking at.

Attachment is the wrong signal because `ViewPager` prepares neighbours. By default it keeps one page on each side of the current one, so the page at position 2 is instantiated when position 1 becomes current. That preparation makes swiping smooth, but it also means that `instantiateItem` says "this page may be needed soon", not "this page is on display". The present code treats the first meaning as the second.

Take a user who taps next once, moving from position 0 to position 1. Under the present lines the pager calls `instantiateItem` with position 2, and the animation starts although `currentItem` is 1. If the user reads the second page for ten seconds, the blink sequence has been running for ten seconds when position 2 is finally selected. The user joins it at an arbitrary frame. If the drawable is configured to play once, it may even have finished by then, which still has to be checked in the resource.

The way back has the same fault. Going from position 2 to position 1 leaves the third page attached as a neighbour, so `destroyItem` is not called for it and the animation keeps running off screen. Only a further step back to position 0 detaches the page and stops it. Returning from position 1 to position 2 therefore never restarts the sequence.

The background case is similar. When the activity is stopped with the third page attached, no code here stops the animation, because the only lifecycle hook that touches it is `onDestroy`. The platform probably suspends frame callbacks for a hidden window on recent versions, but the animation is still logically started, and I do not want the behaviour of a help screen to depend on that. Stopping it explicitly also gives a clear result on return: the sequence begins again.

So two facts decide whether the animation should play: the current page is the third one, and the activity is between `onStart` and `onStop`. I put that decision in one function, `updateAnimation()`, which returns if no animation is attached, starts it if both facts hold and stops it otherwise. Every event that can alter one of the facts calls this function, so the rule is written once and the call sites cannot drift apart.

The first of those events is `onPageSelected`. By the time `ViewPager` reports a selection, `currentItem` already equals the reported position, so `updateAnimation()` can read the pager and needs no argument. With the new lines, moving from 0 to 1 attaches the third page and leaves its animation stopped. Moving from 1 to 2 starts it, and moving back to 1 stops it while the page stays attached.

Calling it only from `onPageSelected` would miss one case. When the activity is recreated on the third page, the pager restores its position before its first layout, so `onPageSelected` arrives with position 2 while the page is not attached and `animation` is still null. That call does nothing. The page is instantiated afterwards, so `instantiateItem` also has to call `updateAnimation()` once it has stored the drawable. At that moment `currentItem` is 2 and the activity is started, so the animation begins. In the ordinary neighbour case the same call sees `currentItem` equal to 1 and leaves the animation stopped.

I considered raising or lowering the number of prepared pages instead, but `ViewPager` does not accept an offscreen limit below one, so the third page would be attached early in any case. I also considered `onPageScrolled`, which could start the animation as soon as the first pixel of the page appears. That would spend the opening frames while the page is still a thin strip at the edge. Selection is the simpler rule, and the listener already restyles the button at that moment, so both changes happen together.

`destroyItem` keeps its `stop()`. On a normal walk back the animation has already been stopped by the selection of position 1, so the call is harmless there. It matters for a direct jump from position 2 to position 0, because the pager detaches pages before it reports the new selection. Without that `stop()`, `animation` would become null while the drawable was still running, and the later `updateAnimation()` would have nothing to stop.

With `onStart` and `onStop` in place, the `onDestroy` override has no work left. The third page is attached during layout, which happens only after the activity has started, and an activity that has started passes through `onStop` before it is destroyed. The animation is therefore already stopped at teardown. Keeping a second stop in `onDestroy` would suggest that something can still be running there, so I replace that override with the two new ones.

`screenStarted` begins as false and is set in `onStart` before `updateAnimation()` runs, then cleared in `onStop` in the same order. On the very first start `animation` is null, so the function returns before it reads the pager. When the user comes back from the background on position 2, `onStart` finds the stored drawable and starts it from its first frame. When the user comes back on position 1, the third page is attached but not current, so it stays stopped. Repeated calls are safe, because `start()` on an `AnimationDrawable` that is already running does nothing.

The number 2 would now be needed in three places: both adapter methods and the new decision. I give it one name, `POWER_LIGHT_PAGE`, so that the three cannot disagree if a page is ever inserted before it. The strict cast in `instantiateItem` stays where it is, so a wrong drawable type still fails at the same point as today. `NSDActivity` and `GatewayConnectActivity` open this screen with a plain intent to the class, and neither the class name nor the way it is launched changes.

A test on a device or a simulated one should check `isRunning` on the drawable of `ivPowerLight`. It should be false after moving from 0 to 1, true after moving to 2, and false again after stepping back to 1. Stopping and restarting the activity on position 2 should give false and then true. Recreating the activity on position 2 should end with the animation running, since that is the one path where selection comes before attachment.

@@ -4,8 +4,10 @@
  * next button for each position. On the last page the button stays disabled until the power-light
  * view is toggled to selected. Back and the navigation icon step back one page or close the
  * screen, while next advances or, on the last page, finishes with RESULT_OK. The third page's
- * AnimationDrawable is started when the adapter attaches that page, and stopped when the page is
- * removed or the activity is destroyed.
+ * AnimationDrawable plays only while that page is the selected one and the activity is started.
+ * ViewPager attaches the page earlier than that, while the second page is still showing, so being
+ * attached is not enough to start the animation. Every arrival on the page, and every return to
+ * the activity while the page is selected, plays it from the first frame.
  */
 package com.dorvania.yicamera.activity.n10.bind
 
@@ -24,6 +26,15 @@
 import com.syvolin.base.ui.SimpleBarRootActivity
 
 class GatewayConnectHelpActivity : SimpleBarRootActivity() {
+
+    private companion object {
+        /**
+         * Position of the page that holds the power-light animation. It must match the order in
+         * which initView adds the pages.
+         */
+        const val POWER_LIGHT_PAGE = 2
+    }
+
     private lateinit var pager: ViewPager
     private lateinit var nextButton: Button
     private lateinit var powerLightView: TextView
@@ -34,7 +45,16 @@
      * drawable.
      */
     private var powerLightImage: ImageView? = null
+    /**
+     * The power-light animation while the adapter has its page attached, and null otherwise. A
+     * non-null value does not mean that it is running; updateAnimation decides that.
+     */
     private var animation: AnimationDrawable? = null
+    /**
+     * True between onStart and onStop. The animation must not run outside that span, even if its
+     * page is selected.
+     */
+    private var screenStarted = false
     /**
      * Indexed by page position in onPageSelected, so it needs one entry per page or that lookup
      * throws.
@@ -69,6 +89,10 @@
          * takes the last-page branch.
          */
         override fun onPageSelected(position: Int) {
+            // The pager's currentItem already equals position here, so the animation starts on
+            // arrival at its page and stops on leaving it, even though the page stays attached as
+            // a neighbour of the second page.
+            updateAnimation()
             nextButton.setText(buttonTexts[position])
             if (pages.size - 1 == position) {
                 powerLightView.visibility = View.VISIBLE
@@ -181,20 +205,25 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(pages[position])
-            // Position 2 is hard-coded as the third page. The cast assumes the ImageView's
-            // drawable is an AnimationDrawable and throws otherwise.
-            if (powerLightImage != null && position == 2) {
+            // The cast assumes the ImageView's drawable is an AnimationDrawable and throws
+            // otherwise.
+            if (powerLightImage != null && position == POWER_LIGHT_PAGE) {
                 animation = powerLightImage!!.drawable as AnimationDrawable
-                animation!!.start()
+                // Usually the second page is still selected at this point and the animation stays
+                // stopped until onPageSelected. When the pager is restored directly on this page,
+                // onPageSelected has already run without an animation to start, so this call is
+                // the one that starts it.
+                updateAnimation()
             }
             return pages[position]
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
-            // Stops the animation only when page 2 is detached; re-attaching that page starts it
-            // again through instantiateItem.
-            if (animation != null && position == 2) {
+            // Stepping back page by page has already stopped the animation. A jump straight to
+            // the first page has not, because ViewPager detaches pages before it reports the new
+            // selection, so the animation is stopped here before the reference is dropped.
+            if (animation != null && position == POWER_LIGHT_PAGE) {
                 animation!!.stop()
                 animation = null
             }
@@ -202,12 +231,34 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the animation if page 2 is still attached when the activity is torn down.
-        if (animation != null) {
-            animation!!.stop()
-            animation = null
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start no page is attached yet and this does nothing. On a later start it
+        // replays the animation if its page is still the selected one.
+        updateAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A started activity always passes through here before it is destroyed, so no separate
+        // stop is needed in onDestroy.
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the power-light animation to match the selected page and the activity
+     * state. Call it after anything that changes either of them, or after the page is attached.
+     * Starting an animation that is already running has no effect, so repeated calls do not make
+     * it jump back to the first frame.
+     */
+    private fun updateAnimation() {
+        val attachedAnimation = animation ?: return
+        if (screenStarted && pager.currentItem == POWER_LIGHT_PAGE) {
+            attachedAnimation.start()
+        } else {
+            attachedAnimation.stop()
         }
     }
 }
